The SMB error classifiers only look at the exception they are handed. When an authorization failure (for example a logon failure from the SMB library) or an unknown host error arrives wrapped in another exception, it is not recognised, so callers treat it as a generic failure. Both checks should also look through the chain of causes, without risk of looping forever on a cyclic chain.

Right now isNotAuthorizedException tests only the throwable it receives. It returns true for this module's SmbAuthenticationException, or for an SMBApiException whose status is one of five values: access denied, password expired, logon failure, account disabled or logon type not granted. isUnknownHostException is a plain instanceof check, and its own comment says causes are ignored. Deployment code and executors often wrap errors in an IOException, a RuntimeException or an ExecutionException. Once that happens, the real reason sits in getCause() and both methods return false.

I want both methods to walk the cause chain. I will put the walk in one private helper that returns the throwable followed by its causes. The helper stops at null, and also at any cause it has already collected, so a self-referencing or cyclic chain ends instead of spinning. The existing status logic moves unchanged into a private per-throwable check. The public isNotAuthorizedException then applies that check to each element of the chain. isUnknownHostException does the same with its instanceof test. One shared helper is better than a loop copied into each method, and better than recursing on getCause(), which would overflow on a cycle. Tracking visited throwables with a list and contains() is enough here: exceptions generally do not override equals, so this is effectively an identity check, and chains are short.

I am leaving isAccessDeniedException alone. It is deliberately narrower, and for SmbAuthenticationException it decides on message text. Extending it is a separate decision. Both changed methods keep their names and signatures. A null argument gives an empty chain and still returns false, as it does today. A throwable that matched before is the first element of the chain, so it still matches. The only visible difference for callers is that wrapped failures are now recognised. The list needs java.util.ArrayList and java.util.List imports. The comment on isUnknownHostException becomes false, and the javadoc of isNotAuthorizedException needs a note about causes.

Two examples. Take new IOException("connect failed", new UnknownHostException("fileserver")). Today isUnknownHostException returns false because the outer object is an IOException. With the new lines the chain is [IOException, UnknownHostException] and the result is true. Now take a RuntimeException wrapping an SMBApiException with STATUS_LOGON_FAILURE. Today isNotAuthorizedException returns false. After the change the second chain element passes the status test and the result is true. A bare SMBApiException with STATUS_ACCESS_DENIED returns true both before and after.

Tests should cover several cases: a direct match, a match two levels deep, a non-matching chain returning false, and null returning false. They should also cover a cyclic chain, where an exception's cause is set so the chain points back to an earlier element, to prove the walk terminates. One more test should confirm that isAccessDeniedException still ignores a wrapped SMBApiException.

@@ -7,6 +7,8 @@
 
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,9 +82,19 @@
 
     /**
      * Besides this module's authentication exception, counts five SMB statuses as authorization
-     * failures, among them access denied, logon failure and an expired password.
+     * failures, among them access denied, logon failure and an expired password. The throwable
+     * and each of its causes are checked, so a failure wrapped by another exception still counts.
      */
     public static boolean isNotAuthorizedException(Throwable t) {
+        for (Throwable current : causeChain(t)) {
+            if (isNotAuthorizedCause(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNotAuthorizedCause(Throwable t) {
         if (t instanceof SmbAuthenticationException) {
             return true;
         } else if (t instanceof SMBApiException) {
@@ -129,8 +141,27 @@
     }
 
     public static boolean isUnknownHostException(Throwable t) {
-        // Only the throwable itself is checked, not its causes.
-        return t instanceof UnknownHostException;
+        // The throwable itself and each of its causes are checked.
+        for (Throwable current : causeChain(t)) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the throwable followed by its causes; stops at a cause already collected, so a
+     * cyclic chain cannot loop forever. A null throwable gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = t;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public static String createSmbPath(HostInfo hostInfo, String smbFolder) {
